The content screen tests each bundle a happy path with an error case. When the first half fails, the error case never runs. The unknown-article check only looks at the latest toast. It never inspects the screen it opened, and in a combined test that toast is not tied to the right request. The empty-URL check confirms the WebView is hidden, but not that it was given nothing to load. A missing browser intent ends in a NullPointerException rather than a clear failure. Each error case should stand on its own and check the screen's actual state.

Today there are two test methods, and each runs two scenarios one after the other. The article test opens article 3 and waits for its body. It checks the title and the meta line, then builds a second activity for article 99 and waits until `ShadowToast.getTextOfLatestToast()` equals "文章不存在". The web container test loads a URL, clicks reload and the browser button, and checks the started intent. It then reuses the `intent` and `activity` variables for a second activity with an empty URL and checks two visibilities.

The first weakness is ordering. If anything in the happy path throws, the error case behind it is skipped. The report then names only the first failure, and the method name claims coverage it did not give. The second weakness is what the error checks look at. For article 99 the test does not even keep the activity it builds, so it can say nothing about what that screen displays. The only evidence is "the latest toast has this text". In a method where another screen ran first, a toast from elsewhere in the test would count. The empty-URL case checks that `webview_container` is `View.GONE`, but a screen that hides the WebView and still calls `loadUrl("")` would pass. Hiding it is not the same as loading nothing.

The third weakness is in the browser step. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line then calls `browser.getAction()`, so the test dies with a NullPointerException instead of a failure that says the button started nothing.

I could keep the two methods and add assertions at the end, but that leaves the masking problem as it is. Splitting each error case into its own `@Test` fixes that. It also isolates Robolectric's state per test, so the toast check in the unknown-article test can only be satisfied by the request for article 99. The two happy-path methods get names that match what they still do: `articleDetailShowsTheArticle` and `webContainerLoadsReloadsAndOpensBrowser`. No other code refers to these test names, so renaming them is safe.

For the unknown article, I keep the same wait on "文章不存在", now with the activity captured. After the toast lands I assert that `tv_content` is the empty string, so the error path shows no body. I also assert `ShadowToast.shownToastCount()` is 1, so the error is reported once and not repeated. Under the present lines, a screen that toasted the message but also filled the body with stale text would pass. Under the new lines, it fails on the content assertion.

For the empty URL, the new method builds the activity with `url` set to "" and `title` set to "空". It keeps both visibility checks and reads the WebView through the same `R.id.webview_container` lookup. It then asserts that `shadowOf(web).getLastLoadedUrl()` is null. The shadow records the last URL handed to `loadUrl`, so a screen that shows the error but still loads "" would now fail. Before, it passed on visibility alone.

In the browser step, an `assertNotNull` with a message goes in before `browser.getAction()`. If no activity was started, the failure now reads "the browser button started no activity" instead of a bare NullPointerException. When the intent is there, the following checks are unchanged: `ACTION_VIEW`, and a data string equal to "https://news.example/daily".

The imports gain `assertNotNull` and `assertNull`. The header comment currently says "The article test polls", but there will be two article tests, one of which polls for a toast. It also does not explain why the error cases are separate, so I update it to say both. No assertion is dropped or loosened. The title, meta line, loaded URL, activity title, reload count and intent checks all remain with the same expected values.

@@ -1,12 +1,16 @@
 /*
  * Opens the article detail and web container screens directly with the extras the home page sends,
  * then checks what they show against the stub server's data and the shadowed WebView. The article
- * test polls until the server's text lands. The web container assertions run right after setup,
- * because the shadow has already recorded the load, the reload and the started browser intent.
+ * tests poll until the server's text or toast lands. The web container assertions run right after
+ * setup, because the shadow has already recorded the load, the reload and the started browser intent.
+ * Each error case runs in its own test, so a failing happy path cannot hide it and no toast or
+ * started intent from another screen can satisfy it.
  */
 package com.rennovan.qqhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,7 @@
     @Rule public TestServer api = new TestServer();
 
     @Test
-    public void articleDetailShowsTheArticleAndTheServerMessageForAnUnknownOne() {
+    public void articleDetailShowsTheArticle() {
         Intent intent = new Intent().putExtra("article_id", 3).putExtra("article_title", "提现说明");
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.tv_content);
@@ -38,13 +42,22 @@
         // The meta line joins a category and a date with two spaces.
         assertEquals("公告  2024-05-06", ((TextView) activity.findViewById(R.id.tv_meta)).getText().toString());
 
-        // Article 99 is unknown to the server; the toast carries the server's message.
-        Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("article_id", 99)).setup();
-        TestServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void webContainerLoadsReloadsOpensBrowserAndShowsErrorForEmptyUrl() {
+    public void articleDetailToastsTheServerMessageAndShowsNoBodyForAnUnknownArticle() {
+        // Article 99 is unknown to the server; the toast carries the server's message. In its own
+        // test no other screen has toasted, so the latest toast can only come from this request.
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("article_id", 99)).setup().get();
+        TestServer.waitFor(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The error leaves the body empty and is reported once.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void webContainerLoadsReloadsAndOpensBrowser() {
         String url = "https://news.example/daily";
         Intent intent = new Intent().putExtra("url", url).putExtra("title", "每日资讯");
         WebContainerActivity activity = Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get();
@@ -57,14 +70,23 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
         activity.findViewById(R.id.btn_open_browser).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        // Without this a missing intent would end the test in a NullPointerException on the
+        // next line instead of a failure that names the browser button.
+        assertNotNull("the browser button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The browser button passes the same URL in an ACTION_VIEW intent.
         assertEquals(url, browser.getDataString());
+    }
 
+    @Test
+    public void webContainerShowsErrorAndLoadsNothingForEmptyUrl() {
         // With an empty URL the screen shows its error text and hides the WebView.
-        intent = new Intent().putExtra("url", "").putExtra("title", "空");
-        activity = Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("url", "").putExtra("title", "空");
+        WebContainerActivity activity = Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.webview_container);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error_msg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_container).getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // A hidden WebView must also have been handed nothing, so the shadow holds no URL.
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
